The share sheet always offers all three targets, and each one reacts to a tap whatever the circumstances. If a screen knows that a target cannot work right now, it has no way to tell the sheet. The user can still pick the dead target, and the sheet closes before anything can be explained.

Let a caller mark some targets as unavailable, both before the sheet is shown and while it is open. Unavailable targets should stay in place, look clearly inactive and ignore taps. Screens that mark nothing must see no difference.

The sheet wires its three targets while it builds its view. Each of the icons img_weibo, img_qzone and img_wechatmoment gets its own anonymous click listener, and nothing about a target is kept afterwards. The icon views are looked up, handed a listener and forgotten, so no later code can change how one of them looks or behaves. That is the cause of the gap: the class has neither a notion of a target being usable or not, nor a handle on the views that would have to show it.

The effect on the user is awkward because of the order inside each listener. The tap dismisses the sheet first and only then calls onWhichClicked. A caller that knows a platform cannot be used learns of the choice once the sheet is gone, and all it can do is complain after the fact and perhaps open the sheet again. The information is worth more before the tap than after it.

I want the caller to state which targets are unavailable, not which are available. With an empty set as the starting state, every target is usable by default and the class needs no list of all platforms to say so. The caller I know of creates the dialog with a context and calls myShow with an image, a string and a listener. It never touches the new method, so it keeps three live icons and the same callback. For the same reason I leave the parameters of myShow alone and add a separate public method, setUnavailableTargets.

Removing an unavailable icon from the sheet is the obvious alternative, and I decide against it. The three icons sit in a layout resource whose arrangement I would have to check first. If the icons are positioned relative to each other, or have captions of their own, taking one away could shift its neighbours or leave a caption hanging. Dimming the icon in place and disabling it works with any arrangement. It also tells the user that the target exists but cannot be used now, which is more honest than an icon that comes and goes.

To dim and disable a target later, the class has to remember which view belongs to which platform. A map from FunnyShare.Platform to View does that, filled while the targets are wired. Since each target now needs the same two steps, storing the view and attaching the listener, I move the wiring into one helper, bindTarget, which takes a view id and a platform. The three listeners differ only in the constant they pass on, so nothing is lost by folding them together. The pairs stay as they are: img_weibo with WEIBO, img_qzone with QZONE, img_wechatmoment with WECHAT_FRIENDS.

The shared listener keeps the present sequence of dismiss, then callback. It also keeps calling the stored listener without a null check, so the comment that explains this moves along with the code. The callback reads the onWhichClickListner field at the moment of the tap, as it does today, so a later myShow with another listener still takes effect on icons that were wired once.

Timing is the main edge case. The comment in myShow says that the first show() triggers onCreate, so before that no icon view exists. A caller may well mark targets right after constructing the dialog. In that case the set is filled while the map is still empty, so walking the map does nothing and no null view is touched. When the views are built, the end of initView applies the stored set. If the call comes while the sheet is open, the map is full and the icons change at once. One method, refreshTargets, serves both moments.

Take a caller that marks QZONE before showing the sheet. Under the present lines it cannot express this at all: the img_qzone icon is drawn like the others, and a tap closes the sheet and delivers QZONE. Under the new lines the set holds QZONE, so when the view is built that icon gets setEnabled(false) and an alpha of 0.3, while the other two get setEnabled(true) and an alpha of 1. A tap on the dimmed icon reaches no click listener, so the sheet stays open and nothing is delivered. A tap on img_weibo still closes the sheet and delivers WEIBO.

Now suppose the same caller later calls the method with WEIBO alone while the sheet is up. The set is cleared and refilled, so it holds only WEIBO. The QZONE icon returns to full alpha and becomes tappable again, and the WEIBO icon goes dim. I choose replacing over accumulating because the caller then states the whole situation each time and needs no second method to take a mark back. A call without arguments makes all three usable again, which is worth saying in the method's documentation.

The marks belong to the dialog, not to one showing of it. If the same instance is dismissed and shown again, the set is untouched and the icons keep their state until the next call. That fits a condition such as a missing client app, which does not change because the sheet was closed. If all three platforms are marked, the sheet still shows its image and text with three dim icons. I see no reason to forbid that. A platform for which the sheet has no icon simply has no entry in the map, so marking it changes nothing on screen.

The alpha is always written as an absolute value for every target, never multiplied, so repeated calls cannot make an icon fade further. The number goes into a named constant, since it is a matter of taste that a designer may want to adjust. The description at the top of the class says that a tap on a target closes the sheet and passes on the platform, which no longer holds for every target, so it needs a sentence about the exception.

A test should pin down four things. With nothing marked, each icon is enabled and delivers its own platform after the dismissal. A mark set before the first showing is in force once the sheet is up. A mark set while the sheet is open takes effect immediately and lifts the earlier one. And a click on a marked icon neither dismisses the dialog nor calls the listener. That last check has to send a real touch, because calling performClick on a view directly runs its listener even when the view is disabled.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with an image, a line of text and three share targets: Weibo,
  * Qzone and WeChat moments. The caller calls myShow. Its first show() runs onCreate and initView,
  * so the views exist before the image and text are filled in. A tap on a target closes the sheet
- * and passes the matching FunnyShare.Platform to the listener that myShow stored.
+ * and passes the matching FunnyShare.Platform to the listener that myShow stored. Targets marked
+ * through setUnavailableTargets are dimmed and ignore taps.
  */
 package com.melvalia.cutie.dialog;
 
@@ -22,7 +23,19 @@
 import com.melvalia.cutie.R;
 import com.melvalia.share.FunnyShare;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CutieLigh_E_Dialog extends Dialog {
+    // Opacity of the icon of a target that cannot be used right now.
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    // Filled by initView, so it is empty until the first show().
+    private final Map<FunnyShare.Platform, View> targetViews = new HashMap<>();
+    private final Set<FunnyShare.Platform> unavailableTargets = new HashSet<>();
     private Context context;
     private View view;
     private TextView text_content;
@@ -56,35 +69,49 @@
         img_notice = (ImageView) view.findViewById(R.id.img_notice);
         text_content = (TextView) view.findViewById(R.id.text_content);
 
-        view.findViewById(R.id.img_weibo).setOnClickListener(new View.OnClickListener() {
+        bindTarget(R.id.img_weibo, FunnyShare.Platform.WEIBO);
+
+
+        bindTarget(R.id.img_qzone, FunnyShare.Platform.QZONE);
+
+        bindTarget(R.id.img_wechatmoment, FunnyShare.Platform.WECHAT_FRIENDS);
+
+        setContentView(view);
+        // Applies what setUnavailableTargets stored before the views existed.
+        refreshTargets();
+    }
+
+    private void bindTarget(int viewId, final FunnyShare.Platform platform) {
+        View target = view.findViewById(viewId);
+        targetViews.put(platform, target);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is dismissed before the callback runs. The listener is called without
                 // a null check, so myShow must have set it before any tap.
                 CutieLigh_E_Dialog.this.dismiss();
-                onWhichClickListner.onWhichClicked(FunnyShare.Platform.WEIBO);
+                onWhichClickListner.onWhichClicked(platform);
             }
         });
+    }
 
+    private void refreshTargets() {
+        for (Map.Entry<FunnyShare.Platform, View> entry : targetViews.entrySet()) {
+            boolean available = !unavailableTargets.contains(entry.getKey());
+            entry.getValue().setEnabled(available);
+            entry.getValue().setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
 
-        view.findViewById(R.id.img_qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CutieLigh_E_Dialog.this.dismiss();
-                onWhichClickListner.onWhichClicked(FunnyShare.Platform.QZONE);
-            }
-        });
-
-        view.findViewById(R.id.img_wechatmoment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CutieLigh_E_Dialog.this.dismiss();
-                onWhichClickListner.onWhichClicked(FunnyShare.Platform.WECHAT_FRIENDS);
-            }
-        });
-
-        setContentView(view);
-
+    /**
+     * Marks the share targets that cannot be used right now. They keep their place but are dimmed
+     * and ignore taps. Each call replaces the previous marks, and a call without arguments makes
+     * every target usable again. May be called before myShow or while the sheet is open.
+     */
+    public void setUnavailableTargets(FunnyShare.Platform... platforms) {
+        unavailableTargets.clear();
+        Collections.addAll(unavailableTargets, platforms);
+        refreshTargets();
     }
 
     public void myShow(int image, String content, OnWhichClickListner onWhichClickListner) {
